In the shopping list detail, checking or unchecking an item starts a short visual transition that nothing ever stops. If the row is tapped again before the transition finishes, or its view is reused for another item, the leftover step still lands. A checked row can then fall back to the two-line title, and a strike can keep sliding on an unchecked row. A row should always end up looking like the status of the item it shows. A second tap, a rebind or recycling should end any unfinished transition. Tap reporting, status values and normal timing should stay as they are.

Each row has two looks. With status "1" the title is a single line and titleCopy is visible, and with any other status the title has two lines and titleCopy is invisible. onBindViewHolder applies a look directly, while the click listener moves between them in steps that finish later. Those later steps are the problem, because no code keeps a reference that would let it stop them.

The uncheck branch is the clearest case. It hides titleCopy, sets the status to "0", creates a new local Handler and posts a lambda that restores the two-line title after 150 ms. Both the Handler and the lambda are out of reach as soon as onClick returns. The lambda does not look at the status again when it runs; it simply sets two lines on whatever the holder is showing by then.

Two quick taps are enough to go wrong. Take an item with status "1", tapped at 0 ms and again at 100 ms. The first tap sets "0" and schedules the restore for 150 ms. The second tap sees "0", sets "1", makes the title a single line and starts the slide. At 150 ms the old lambda runs and calls setLines(2), so the status is "1" but the title has the unchecked layout. It stays that way until something binds or taps the row again.

Reuse of the holder gives the same fault across items. Suppose "Milk" is unchecked and its holder is bound to "Bread", whose status is "1", before the 150 ms are over. The bind correctly gives "Bread" a single-line title and a visible copy, and then the lambda left over from "Milk" switches "Bread" to two lines. The user has not touched "Bread" at all.

The check direction has a matching weakness. showStrikeWithAnimation starts slide_out_left on titleCopy and makes the copy visible in onAnimationStart. Setting titleCopy to INVISIBLE does not end that animation, and a ViewGroup still draws a child that has a current animation, even when the child is invisible. An uncheck during the slide can therefore leave the copy moving across an unchecked row. If the animation has not started yet, its start callback can even make the copy visible again.

I could have the delayed lambda check item.item_status before it touches the title. That would cure the double tap, but not reuse: the lambda captures the "Milk" item, whose status is still "0", so the check would pass while the holder shows "Bread". It would do nothing for the slide either. Cancelling the work covers both directions with one rule, so I prefer that.

The pending work belongs to one cell, so the ViewHolder is the natural owner. It gets showStatus for the immediate look, animateToChecked and animateToUnchecked for the two transitions, and cancelTransition to stop whatever is unfinished. The first three all begin by calling cancelTransition, so a new look can never be overtaken by an older step. The layout settings for the title, now written out separately in the bind and click code, then exist once per look.

The restore step has to be a single Runnable kept in a field, because removeCallbacks needs the same instance that was posted. I considered itemView.postDelayed with itemView.removeCallbacks, which would avoid a Handler. However, View.removeCallbacks only reaches the window's handler while the view is attached, and a recycled view is normally detached by then. The callback would survive exactly where I need it gone. A Handler held by the holder has no such gap, and holders are created on the main thread, so it uses the same looper as the one now created in the click.

For the slide, cancelTransition calls clearAnimation on titleCopy. This drops the current animation, so no later frame can call onAnimationStart, and the copy's visibility then decides alone whether it is drawn. The animation resource stays slide_out_left and the copy still appears when the slide starts. I take the context from itemView; the cell is probably inflated with the adapter's own inflater, which comes from the same context, so the resource should load as before.

With the new code, the double tap runs differently. At 0 ms animateToUnchecked hides the copy and posts restoreTitle. At 100 ms animateToChecked removes restoreTitle, sets the single line and starts the slide. Nothing is left to run at 150 ms, so the row stays in the checked look with status "1". In the reuse example, showStatus(true) for "Bread" removes the callback left by "Milk" before it applies the look. A single undisturbed uncheck still restores two lines after 150 ms.

I also override onViewRecycled to call cancelTransition. Binding alone would repair the next item, but a recycled holder has no reason to keep an animation or a delayed callback while it waits to be used. The title may be left in its single-line form at that moment, which is harmless because the next bind always calls showStatus.

One effect deserves attention. If the host rebinds a row in response to onItemClick, the slide on that holder is now cut short and the row goes straight to its final look. That is right for a holder which may be showing another item by then, but I still have to check whether ListDetailActivity does this after a tap. ListDetailActivity constructs the adapter with itself and mDataItems, and that constructor does not change.

The bind code currently wraps the layout in a try with an empty catch. The block only sets properties on title and titleCopy, and the line just above it already writes to titleCopy without protection, so the catch guards nothing I can identify and would hide a real mistake. I drop it. The status rules stay as they are: bind treats only "1" as checked, and the click treats only "0" as unchecked. The tap still writes to mDataItems and calls onItemClick afterwards with the position it used before.

A test should bind a row with status "1", click it twice, advance the main looper by more than 150 ms, and expect status "1" with a single-line title. A second test should click a checked row once, bind the same holder to another item with status "1", advance the looper, and expect a single line and a visible copy. A third should check and then uncheck a row and expect titleCopy to be invisible with a null animation. A fourth should uncheck once without interruption and expect two lines after the delay, so that the normal transition is pinned as well.

@@ -5,7 +5,8 @@
  * shown only while the item's status string is "1". A tap toggles that status between "0" and "1"
  * on the shared item object, then reports the item to the listener. Checking plays the
  * slide_out_left animation on the copy; unchecking hides the copy and restores the two-line title
- * after a short delay.
+ * after a short delay. An unfinished transition is cancelled when the row is tapped again, rebound
+ * or recycled.
  */
 package com.dev.ctd.shoppingLists.shoppingListDetail
 
@@ -31,6 +32,9 @@
 
 import java.util.ArrayList
 
+/** How long an unchecked row keeps its single-line title before the two-line title returns. */
+private const val RESTORE_TITLE_DELAY_MS = 150L
+
 class ListItemsAdapter(val context: Context, private val mDataItems: ArrayList<ModelShoppingListItem>) :
   RecyclerView.Adapter<ListItemsAdapter.ViewHolder>() {
 
@@ -43,28 +47,6 @@
   var inflater: LayoutInflater = LayoutInflater.from(context)
 
   //region strikethrough animation
-  private fun showStrikeWithAnimation(titleCopy: TextView?) {
-    val animation = AnimationUtils.loadAnimation(this.context, R.anim.slide_out_left)
-    titleCopy?.startAnimation(animation)
-    // The copy is made visible in onAnimationStart, so it appears as the slide begins rather than
-    // before the animation is set up.
-    animation.setAnimationListener(
-
-      object : Animation.AnimationListener {
-        override fun onAnimationStart(animation: Animation?) {
-          titleCopy?.visibility = View.VISIBLE
-        }
-
-        override fun onAnimationEnd(animation: Animation?) {
-
-        }
-
-        override fun onAnimationRepeat(animation: Animation?) {
-
-        }
-      })
-  }
-
   private fun TextView.startStrikeThroughAnimation(): ValueAnimator {
 
     val spannable = SpannableString(this.text)
@@ -111,26 +93,10 @@
       holder.itemView.titleCopy.text = "${item.item_name} (${item.item_qty})"
     }
 
-    try {
-
-      // Because holders are reused, every bind resets the layout from the status. "1" gives a
-      // single-line title with the copy visible; any other value gives two lines with the copy
-      // invisible.
-      if (item.item_status == "1") {
-
-        holder.itemView.title.isSingleLine = true
-        holder.itemView.titleCopy.visibility = View.VISIBLE
-        holder.itemView.title.gravity = Gravity.CENTER_VERTICAL
-      } else {
-
-        holder.itemView.title.isSingleLine = false
-        holder.itemView.title.gravity = Gravity.CENTER_VERTICAL
-        holder.itemView.title.setLines(2)
-        holder.itemView.titleCopy.visibility = View.INVISIBLE
-      }
-    } catch (ex: Exception) {
-
-    }
+    // Because holders are reused, every bind resets the layout from the status and drops any
+    // transition left over from the previous item. Only "1" counts as checked here.
+    holder.showStatus(item.item_status == "1")
+
     holder.itemView.infoIcon.setOnClickListener(object : View.OnClickListener {
 
       override fun onClick(v: View?) {
@@ -150,24 +116,11 @@
         if (item.item_status == "0") {
 
           item.item_status = "1"
-          holder.itemView.title.isSingleLine = true
-
-          holder.itemView.title.gravity = Gravity.CENTER_VERTICAL
-          showStrikeWithAnimation(holder.itemView.titleCopy)
+          holder.animateToChecked()
         } else {
 
-          holder.itemView.titleCopy.visibility = View.INVISIBLE
           item.item_status = "0"
-
-          // The Handler is created during a click, so it posts to the main thread's looper. It
-          // waits 150 ms before switching back to the two-line title.
-          val handler = Handler()
-          handler.postDelayed(
-            {
-              holder.itemView.title.isSingleLine = false
-              holder.itemView.title.setLines(2)
-              holder.itemView.title.gravity = Gravity.CENTER_VERTICAL
-            }, 150)
+          holder.animateToUnchecked()
         }
 
         // The list entry is updated before the listener is told, so the listener sees the new
@@ -187,6 +140,12 @@
     })
   }
 
+  override fun onViewRecycled(holder: ViewHolder) {
+    super.onViewRecycled(holder)
+    // The next bind sets the look again, so only the unfinished work has to be stopped here.
+    holder.cancelTransition()
+  }
+
   override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
     // attachToRoot is false because RecyclerView attaches item views itself.
     val view = inflater.inflate(R.layout.shopping_list_detail_cell, parent, false)
@@ -194,8 +153,64 @@
   }
 
   /**
-   * Adds nothing to RecyclerView.ViewHolder; the cell's views are reached through synthetic
-   * properties on itemView.
+   * Owns the checked and unchecked looks of a cell and the transitions between them, so that an
+   * unfinished transition can be cancelled before the cell takes on another look. The cell's views
+   * are reached through synthetic properties on itemView.
    */
-  class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
+  class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+
+    // View.removeCallbacks does not reach a posted callback once the view is detached, as it is
+    // when recycled, so the delayed step goes through a Handler of the holder's own.
+    private val handler = Handler()
+    private val restoreTitle = Runnable { showTwoLineTitle() }
+
+    /** Applies the look for the status at once, without a transition. */
+    fun showStatus(checked: Boolean) {
+      cancelTransition()
+      if (checked) showSingleLineTitle() else showTwoLineTitle()
+      itemView.titleCopy.visibility = if (checked) View.VISIBLE else View.INVISIBLE
+    }
+
+    fun animateToChecked() {
+      cancelTransition()
+      showSingleLineTitle()
+
+      val animation = AnimationUtils.loadAnimation(itemView.context, R.anim.slide_out_left)
+      // The copy is made visible in onAnimationStart, so it appears as the slide begins rather than
+      // before the animation is set up.
+      animation.setAnimationListener(object : Animation.AnimationListener {
+        override fun onAnimationStart(animation: Animation?) {
+          itemView.titleCopy.visibility = View.VISIBLE
+        }
+
+        override fun onAnimationEnd(animation: Animation?) {}
+
+        override fun onAnimationRepeat(animation: Animation?) {}
+      })
+      itemView.titleCopy.startAnimation(animation)
+    }
+
+    fun animateToUnchecked() {
+      cancelTransition()
+      itemView.titleCopy.visibility = View.INVISIBLE
+      handler.postDelayed(restoreTitle, RESTORE_TITLE_DELAY_MS)
+    }
+
+    /** Stops a running slide and a pending title restore; the current look is left as it is. */
+    fun cancelTransition() {
+      handler.removeCallbacks(restoreTitle)
+      itemView.titleCopy.clearAnimation()
+    }
+
+    private fun showSingleLineTitle() {
+      itemView.title.isSingleLine = true
+      itemView.title.gravity = Gravity.CENTER_VERTICAL
+    }
+
+    private fun showTwoLineTitle() {
+      itemView.title.isSingleLine = false
+      itemView.title.setLines(2)
+      itemView.title.gravity = Gravity.CENTER_VERTICAL
+    }
+  }
 }
